A failed login currently ends in silence. If the login SDK reports an error, or returns a result without an openid or access token, nothing is shown and the screen just sits there. If the login succeeds but the follow-up profile request fails or is cancelled, the user is already identified, yet no login request is sent and no progress dialog appears.

A failed login should show the usual network-error toast and leave the user on the login screen, so they can try again. A failed profile fetch should not block the login; it should continue with the standard fallback nickname and no avatar.

Login runs in two callback steps. LoginCallBack.onComplete reads openid and access_token from the SDK result. It loads them into mTencent, stores the openid as the user ID, and then asks for the profile through a UserInfo request. GetUserInfoCallBack.onComplete saves the nickname and avatar and calls startQNetWeb(0). That call sends USERLOGININ and shows the progress dialog. In both classes, onError and onCancel are empty, and each JSONException catch only prints the stack trace. The class comment on GetUserInfoCallBack says this plainly: on those outcomes no login request or progress dialog follows.

That gives two dead ends. The first is in the login step. An SDK error, or a result that is not JSON, leaves the user on the login screen with no sign that anything happened. A result that parses but lacks a value is worse. Because of the "" defaults in optString, an empty access token goes into setAccessToken, and an empty openid is written through setUserID with source "QQ" before the profile request is even built. That request then probably fails, and it fails into the empty GetUserInfoCallBack.onError.

The second dead end is the profile step. At that point the openid has already been stored, and the login itself has succeeded. Only the cosmetic data is missing. onComplete already accepts missing fields: nickname falls back to "用户_" plus the stored userID, and the avatar defaults to an empty string that passes through the http: rewrite unchanged. So the app already treats an empty avatar and the fallback nickname as valid user info. Refusing to continue only because the whole request failed, rather than a single field, is inconsistent.

For the login step, I add a small helper, showLoginFailed, that logs a reason and shows the toast. The toast uses R.string.toast_network_error through ComponentUtil.showToast, which is exactly what the progress handler does for message 1. I reuse that string because I cannot add resources from here, and most SDK failures here are network-shaped. The reason text goes only to LogUtil, so the log can tell an SDK error (with errorCode and errorMessage) apart from a non-JSON result or a result missing a value. onError and the JSONException catch both call it. onCancel only logs: the user chose to back out, and a network-error toast would be misleading.

The missing-value case needs a check before anything is stored. I read access_token into a local next to openId. If either is empty, showLoginFailed runs and the method returns before setAccessToken, setOpenId or setUserID. This keeps an empty openid out of GlobalSettings, and the later fallback nickname depends on that value. Since neither setAccessToken nor setOpenId runs, mTencent keeps whatever session state it had. Earlier, initUI or setCheckBoxStatus probably logged it out, so isSessionValid stays false and the next tap on the login button starts a fresh login. That is why the toast alone is enough to let the user retry. The comment on the 604800 lifetime stays where it is, above setAccessToken, which now takes the local value.

For the profile step, I add continueWithDefaultUserInfo. It saves the same fallback that onComplete would build (the prefix plus GlobalSettings.userID, and an empty avatar) and then calls startQNetWeb(0). GetUserInfoCallBack.onError and onCancel call it after logging, and so does the JSONException catch. In that catch, the exception can only come from new JSONObject, because nothing after it in the try throws JSONException. So startQNetWeb(0) runs at most once per profile callback.

I considered another approach: treat a profile failure like a login failure, with a toast and mTencent.logout. That throws away a login that really succeeded and makes the user sign in again for nothing more than a missing nickname. Falling back matches how onComplete already treats missing fields.

Here is a concrete case. Take a login result of {"openid":"ABC","access_token":""}. Today, setAccessToken receives "" and the user ID becomes "ABC". The profile request probably errors, and the screen stays idle with no message. With the check, the empty token triggers the toast, the log records "show login failed : login result without openid or access_token", and nothing is stored. A second case: login succeeds with openid "ABC", but the profile request reports an error. Today nothing follows. Now the log shows the error code and message, the nickname is stored as "用户_ABC" with an empty avatar, USERLOGININ goes out, and the progress thread starts polling isLoginFinish as usual.

Both new helpers are called from SDK callbacks. The profile callback already calls startQNetWeb and creates a Handler, so they probably arrive on the main thread, and showing a toast there is safe. The autoLogin path never reaches either callback, so it is unaffected. Two comments become false and need updating: the class comment on GetUserInfoCallBack, and the one on LoginCallBack, which should now describe the failure handling. A test should pin down several behaviours. An empty openid or empty access_token must leave the stored user ID untouched and must not issue the profile request. LoginCallBack.onCancel must not show the toast. GetUserInfoCallBack.onError must produce the "用户_" fallback and exactly one USERLOGININ request.

@@ -132,8 +132,9 @@
 
     /**
      * Second step of login. It receives the profile JSON, saves the nickname and avatar, then
-     * calls startQNetWeb(0). onError and onCancel do nothing, so on those outcomes no login
-     * request or progress dialog follows.
+     * calls startQNetWeb(0). If the profile request fails, is cancelled or returns unreadable
+     * data, the login still continues with the fallback nickname and an empty avatar, since the
+     * openid is already stored by then.
      */
     class GetUserInfoCallBack implements IUiListener {
 
@@ -153,15 +154,18 @@
                 startQNetWeb(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continueWithDefaultUserInfo();
             }
         }
 
         public void onError(UiError e) {
-
+            LogUtil.qnetLog("get user info error : " + e.errorCode + " " + e.errorMessage);
+            continueWithDefaultUserInfo();
         }
 
         public void onCancel() {
-
+            LogUtil.qnetLog("get user info cancel");
+            continueWithDefaultUserInfo();
         }
     }
 
@@ -169,6 +173,8 @@
      * First step of login. The SDK result carries openid and access_token. These are loaded into
      * mTencent so that the UserInfo request built from getQQToken carries them. The openid is
      * stored as the user ID with source "QQ", and the flow continues in GetUserInfoCallBack.
+     * A result missing either value, an unreadable result or an SDK error stores nothing and
+     * shows the network-error toast; a cancel is only logged.
      */
     class LoginCallBack implements IUiListener {
 
@@ -177,9 +183,14 @@
                 JSONObject data = new JSONObject(response.toString());
 
                 String openId = data.optString("openid", "");
+                String accessToken = data.optString("access_token", "");
+                if (openId.isEmpty() || accessToken.isEmpty()) {
+                    showLoginFailed("login result without openid or access_token");
+                    return;
+                }
                 // 604800 is the token lifetime in seconds (7 days), the same window that autoLogin
                 // applies to lastLoginTime.
-                mTencent.setAccessToken(data.optString("access_token", ""), "604800");
+                mTencent.setAccessToken(accessToken, "604800");
                 mTencent.setOpenId(openId);
 
                 //将userID写入全局设置
@@ -192,15 +203,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginFailed("login result is not JSON");
             }
         }
 
         public void onError(UiError e) {
-
+            showLoginFailed("login error : " + e.errorCode + " " + e.errorMessage);
         }
 
         public void onCancel() {
-
+            LogUtil.qnetLog("login cancel");
         }
     }
 
@@ -539,6 +551,26 @@
     }
 
     /**
+     * Ends a failed login attempt. The reason goes to the log only; the user sees the same
+     * network-error toast that the progress handler uses and stays on the login screen.
+     */
+    public void showLoginFailed(String reason) {
+        LogUtil.qnetLog("show login failed : " + reason);
+        ComponentUtil.showToast(LoginActivity.this, getResources().getString(R.string.toast_network_error));
+    }
+
+    /**
+     * Continues a login whose profile request failed, was cancelled or returned unreadable data.
+     * LoginCallBack has already stored the openid, so the fallback values that onComplete uses
+     * for missing fields (fixed prefix plus userID, empty avatar) are saved and the login
+     * request is sent as usual.
+     */
+    public void continueWithDefaultUserInfo() {
+        GlobalSettings.getInstance().setUserInfo(LoginActivity.this, "用户_" + GlobalSettings.getInstance().userID, "");
+        startQNetWeb(0);
+    }
+
+    /**
      * Each call replaces the SDK instance and both callbacks.
      */
     public void initQQLoginSDK() {
